Tag taps in the filter tests can pass before the screen has answered. When a tag's expected list is exactly what the list already shows, the tests accept the old rows at once. A late reply can then spill into the next tap's check. Both the article/book tag helper and the textbook grade/edition loop need to confirm that each tap was actually answered.

Today `tap` resets the toast count, clicks the tag and waits until `titles(list).equals(expected) && (!expected.isEmpty() || ShadowToast.shownToastCount() > 0)`. The textbook test repeats the same pattern inline, comparing `units(list)` with `expected.get()`. For an empty result the toast proves the tap was answered. For a non-empty result the only evidence is that the rows match. If they already matched before the click, nothing is proven. In `articleTagsFilterByFormAndDynastyAndPage` the list first shows `firstPage(all)`, and the forms loop starts at the last form chip. If that chip is "全部", `where` returns every article, and the expected list equals what is already on screen. The wait then succeeds the instant `performClick` returns. The reply to that request is still in flight and can land during the next tap's wait. The same happens in the textbook loop whenever a chip reselects the edition or level already shown. So the tests can pass without the screen answering that tap at all.

What I want is positive evidence of an answer for non-empty results too. Before clicking I take the unwrapped adapter from `items(list)` and register a `DataSetObserver` on it that counts `onChanged` calls. The wait then requires the rows to match. It also requires either the toast, when the expected result is empty, or at least one change notification. The adapter held by the list being replaced counts as a change as well, in case a screen swaps adapters rather than notifying. The observer is unregistered in a `finally`, so a failed wait does not leave it attached for later taps. I use the fully qualified `android.database.DataSetObserver`, the way the file already writes `android.R.id` inline, which keeps the change to these two places.

Both call sites need the same logic, so I move it into one helper. The helper takes the view to click, the list, a check that the rows read as expected, and a check that the expected result is empty. Both checks are suppliers. The textbook expectation is recomputed from `chosen` on each call, so it must stay lazy. `tap` becomes a one-line call to the helper. The textbook loop keeps setting `chosen[row]` before the click and then calls the helper with `units(list)`. The comment about resetting the toast moves into the helper, and the helper's own comment explains why matching rows alone is not enough.

With the new wait, the "全部" case no longer passes on the stale rows. The wait holds until the screen has probably called `notifyDataSetChanged` for the reply. Empty results behave as before, still needing a toast counted after the reset. One residual gap: a screen that notifies synchronously on the click without clearing its rows would still satisfy the new wait early. I expect the screens notify only when a reply arrives, but that is probably so rather than certain.

No checks are loosened. Every condition the old waits had is still required, and the expected lists, tags and order of taps are unchanged.

@@ -138,11 +138,34 @@
 
 	/** Taps a tag and waits for the list to show the titles expected, or for the empty page's toast. */
 	static void tap(FlowLayout tags, String name, AdapterView<?> list, List<String> expected) throws Exception {
+		answer(withText(tags, name), list, () -> titles(list).equals(expected), expected::isEmpty);
+	}
+
+	/**
+	 * Clicks a tag and waits until its answer has reached the list: the rows read as expected and
+	 * the list was told of new rows, or, for an empty result, the empty page's toast was shown.
+	 * Matching rows alone would pass at once when a tag lists what the previous one did.
+	 */
+	static void answer(View tag, AdapterView<?> list, Supplier<Boolean> shown, Supplier<Boolean> empty) throws Exception {
 		// Resetting first means a toast counted afterwards comes from this tap, which is how an
 		// empty result is confirmed.
 		ShadowToast.reset();
-		withText(tags, name).performClick();
-		TestSupport.waitFor(() -> titles(list).equals(expected) && (!expected.isEmpty() || ShadowToast.shownToastCount() > 0));
+		ListAdapter before = items(list);
+		int[] changes = {0};
+		android.database.DataSetObserver observer = new android.database.DataSetObserver() {
+			@Override
+			public void onChanged() {
+				changes[0]++;
+			}
+		};
+		before.registerDataSetObserver(observer);
+		try {
+			tag.performClick();
+			TestSupport.waitFor(() -> shown.get()
+					&& (empty.get() ? ShadowToast.shownToastCount() > 0 : changes[0] > 0 || items(list) != before));
+		} finally {
+			before.unregisterDataSetObserver(observer);
+		}
 	}
 
 	static List<String> firstPage(List<JsonObject> items) {
@@ -392,10 +415,7 @@
 			FlowLayout tags = row == 0 ? editions : grades;
 			for (int i = tags.getChildCount() - 1; i >= 0; i--) {
 				chosen[row] = ((TextView) tags.getChildAt(i)).getText().toString();
-				ShadowToast.reset();
-				tags.getChildAt(i).performClick();
-				TestSupport.waitFor(() -> units(list).equals(expected.get())
-						&& (!expected.get().isEmpty() || ShadowToast.shownToastCount() > 0));
+				answer(tags.getChildAt(i), list, () -> units(list).equals(expected.get()), () -> expected.get().isEmpty());
 			}
 		}
 
